District storage knows which soil types each district lists, but it offers no way to ask for districts by soil type. A caller who wants the districts suitable for certain soils has to write a predicate over `soilTypeIds` by hand, once for a single read and again for observing.

Let callers pass a selection of soil type ids and get the districts that list at least one of them, both as a one-off read and as live data. Each district should appear once, in the usual order. An empty selection should match nothing. Existing reads must behave as they do now.

The storage reads districts whole, one at a time by id, or through a caller-supplied predicate. `fetchItems(filter)` is `fetchItems().filter(filter)`, and `observeItems(filter)` passes its predicate to `read(filter)`. Both can already answer a question about soil types, because a `DistrictDictionaryItem` carries `soilTypeIds`, the same property that `saveCrossRefs` flattens into pairs. What is missing is the question itself: the relation between districts and soil types is this class's special job, yet every caller has to spell out the match.

That match is easy to get subtly wrong. Take d1 with soil types s1 and s2, d2 with s3, and d3 with none. Someone who wants s1 or s2 might call `fetchItems` once per soil type and join the results, which returns d1 twice. With one predicate over the whole selection, `fetchBySoilTypes(listOf("s1", "s2"))` returns only d1, once, and `fetchBySoilTypes(listOf("s2", "s3"))` returns d1 and d2 in the order `fetchItems()` gives them. The filter keeps or drops each item a single time, so neither duplicates nor reordering can arise.

I build both new functions on the existing filtered reads rather than on a join query. The link rows do go through `crossRefDao`, and a query there would avoid loading every district, but it would need a new DAO method and another path for mapping rows to items. The filtered read already loads all rows and filters in memory, so the new read costs the same as what callers can do today. Districts are dictionary data, so the table is probably small enough for that to be fine.

The predicate lives in one private helper, `listsAnyOf`, so that the one-off read and the observer cannot drift apart. The helper copies the ids into a set before it returns the lambda. For the single read this only makes lookups cheap, but for the observer it matters: the predicate probably runs again whenever the stored districts change. If a screen passes a mutable list containing s1, starts observing, and then clears that list, a lambda holding the list itself would match nothing on the next update. With the copy it still matches d1. A caller who changes the selection therefore has to observe again, and the comment on `observeBySoilTypes` says so.

An empty selection needs a definite meaning. Some filters treat it as "no restriction", but the rule here is "lists at least one of these", and no district can satisfy that for an empty set. `any` over the district's ids then gives false every time, so the result is empty. For the same reason d3, which has no soil types, never matches. A caller who wants everything already has `fetchItems()` and `observeItems()`. Ids that no district lists simply contribute nothing.

The new functions sit on `DistrictStorage` and not on `Fetcher`, since soil types mean nothing to a general fetcher. The dependency injection module hands the storage out as `Fetcher<DistrictDictionaryItem>`, so code that wants the soil type reads has to ask for `DistrictStorage` itself. Nothing changes for users of the interface, and the existing overrides keep their signatures and bodies. The header comment should mention the new way to read.

One assumption still has to be checked: the match works only if `toDictionaryItem()` fills `soilTypeIds` when a stored row is read back. A test should therefore insert d1, d2 and d3 through the storage and read them by soil type, rather than test the predicate on items built by hand. It should pin down that s1 with s2 gives d1 once, that s2 with s3 gives d1 and d2, and that an empty selection gives an empty list. For the observer, it should clear the caller's list after subscribing, store another district that lists s1, and expect both matching districts.

@@ -2,7 +2,8 @@
  * Stores district dictionary items and their links to soil types. Reads load
  * DistrictDictionaryEntity rows through the dao and map them to DistrictDictionaryItem, and the
  * observers come from the AgroStorage base. saveCrossRefs writes district-to-soil-type join rows
- * through the CrossRefDao.
+ * through the CrossRefDao. fetchBySoilTypes and observeBySoilTypes select districts by the soil
+ * types they list; both filter the mapped items in memory.
  */
 package com.briririx.data.storage
 
@@ -34,11 +35,26 @@
     override suspend fun fetchItems(filter: (DistrictDictionaryItem) -> Boolean): List<DistrictDictionaryItem> =
         fetchItems().filter(filter)
 
+    /**
+     * Returns the districts that list at least one of [soilTypeIds], each district once and in the
+     * order of [fetchItems]. An empty selection matches no district.
+     */
+    suspend fun fetchBySoilTypes(soilTypeIds: Iterable<String>): List<DistrictDictionaryItem> =
+        fetchItems(listsAnyOf(soilTypeIds))
+
     override suspend fun fetchById(id: String): DistrictDictionaryItem? = dao.getById(id)?.toDictionaryItem()
 
     override fun observeItems(): LiveData<List<DistrictDictionaryItem>> = readAll()
 
     override fun observeItems(filter: (DistrictDictionaryItem) -> Boolean): LiveData<List<DistrictDictionaryItem>> = read(filter)
+
+    /**
+     * Observes the districts that list at least one of [soilTypeIds], by the same rule as
+     * [fetchBySoilTypes]. The selection is fixed at the time of the call; to observe a different
+     * selection, call this again.
+     */
+    fun observeBySoilTypes(soilTypeIds: Iterable<String>): LiveData<List<DistrictDictionaryItem>> =
+        observeItems(listsAnyOf(soilTypeIds))
 
     override suspend fun saveCrossRefs(items: Iterable<DistrictDictionaryItem>) {
         // Flattens each district's soilTypeIds into one row per pair; a district d1 with soil
@@ -60,4 +76,16 @@
     override fun mapFromStorageEntity(entity: DistrictDictionaryEntity): DistrictDictionaryItem =
         entity.toDictionaryItem()
 
+    /**
+     * Builds the predicate shared by [fetchBySoilTypes] and [observeBySoilTypes]. The ids are
+     * copied up front, because an observer may run the predicate long after the call, when the
+     * caller may already have changed its own collection.
+     */
+    private fun listsAnyOf(soilTypeIds: Iterable<String>): (DistrictDictionaryItem) -> Boolean {
+        val wantedIds = soilTypeIds.toSet()
+        return { district ->
+            district.soilTypeIds.any { soilTypeId -> soilTypeId in wantedIds }
+        }
+    }
+
 }
